An order detail carries the collaborator as four loose nullable values and the chat, call and video permissions as three separate flags, and nothing ties them to each other or to the status. A screen can therefore offer a chat on an order whose search for a collaborator has failed, or that has no collaborator at all. The order detail should say who is on the order, if anyone, with blank texts treated as missing, and which ways of contacting that person are really open, in a fixed order. Every existing getter must keep returning exactly what it does now.

The class is a snapshot of one order, and its opening comment says that every member except showPayment is a plain getter. That works for facts such as a customer id. It works less well for who is handling the order and how the user can reach them, because no single field answers that question.

The collaborator arrives as a boxed Integer id plus name, avatar and doctor user id strings, and the field comment says all four may be null. A caller has to test the id before unboxing it, then test each string on its own. The comment on getCollaboratorId already warns that unboxing straight to int throws NullPointerException, so the trap is known but left to every reader of the value.

The three contact permissions have the opposite problem. They are primitive, always present and easy to trust, and the comment on them says the class never combines them. A screen that shows a chat button whenever getCanChat returns true looks correct, yet it never asks whether there is anybody to chat with, and nothing in this class prompts it to.

The status is the third piece. PopupCallInstantStatus has a CollaboratorNotFound value, which says the search ended without anyone. According to the comment on that field, showPayment reads only the enum and not the integer, and no member here checks the contact flags or the collaborator id against it, so both can contradict it. The snapshot stores its arguments as given, so it depends entirely on the sender keeping them consistent. The sender probably does so most of the time, but nothing here makes it certain.

Take an order with collaboratorId 7, an empty avatar, canChat and canCall true, canVideo false, and status CollaboratorNotFound. Today getCollaboratorId gives 7, getCanChat gives true and getCanCall gives true, and a caller that reads only those offers two ways to contact someone the order says was not found. With the new members, hasCollaborator is false, getCollaborator is null and getContactChannels is empty. The three old getters still give 7, true and true.

If the same order has any other status, hasCollaborator is true. getCollaborator returns an object whose id is a plain int 7 and whose avatar is null instead of an empty string, and getContactChannels returns Chat then Call. If I also set the id to null while keeping the flags, the collaborator is null and the list is empty again, because a permission without a person leads nowhere.

I put the rule in one place, hasCollaborator, which requires a non-null id and a status other than CollaboratorNotFound. Both getCollaborator and canContactBy go through it, and getContactChannels goes through canContactBy. The list, the single-channel question and the object therefore cannot disagree about whether a person is there. isCollaboratorNotFound is public as well, since a screen that explains the failure needs that answer and should not have to compare the enum itself.

The obvious alternative is to correct the raw values in the constructor: clear the id or turn the flags off when the status says nobody was found. I reject that because the existing getters would then return something other than what was passed, and any caller that relies on the raw values would change behaviour silently. Keeping the stored values as they are and answering the combined question separately lets screens move over one at a time.

I also considered storing the collaborator object and the channel list as fields. Deriving them on request costs a small allocation and avoids a second copy of the same facts. The price is that two calls to getCollaborator return two different objects. Nobody should compare them by reference, so the comment on the method says a new object comes back each time.

The channels become an enum nested in this class, because they mean nothing apart from the three flags held here. Its constants follow the capitalisation of CollaboratorNotFound, and their order, Chat, Call, Video, matches the order of the flag fields. getContactChannels walks the enum in declaration order, so the order the task asks for comes from one place. The returned list is unmodifiable, since it is an answer about the order and adding to it would change nothing.

Blank texts need a decision. A name made only of spaces is not null today, so a null test passes and the screen shows an empty label. In the collaborator object I turn null, empty and whitespace-only texts into null, and leave any other text untouched, including its surrounding spaces. I use trim and isEmpty rather than isBlank, because this is probably an Android app and older platform levels lack that method. The raw getters keep handing out the blank text.

Two cases I leave alone on purpose. An id of 0 counts as a collaborator, because nothing here says that zero means none; whether the server ever sends it still has to be checked. A missing doctor user id does not close a channel either. It may well be needed to open a conversation, but that is a guess, so the object exposes it as null and the caller decides. canContactBy rejects a null channel with the same Intrinsics check the constructor uses.

Existing callers should notice nothing. The chat order status handler reads the product id, product name, price and specialties from the detail, and the rating data holds the detail as a field, so neither touches what I add. I leave showPayment as it is, although it also looks at the status, because it answers a different question. Several comments do have to change: the opening one and the one saying the flags are never combined would become false, and the one on the status enum, which names showPayment alone as reading it, would become incomplete.

Tests should pin the combinations rather than the getters. An id with an ordinary status and all three flags set gives Chat, Call, Video in that order, and with only canVideo set it gives Video alone. CollaboratorNotFound gives a null collaborator and an empty list whatever the id and flags say, and so does a null id. A name of two spaces comes back as null from the collaborator object and unchanged from getCollaboratorName. One further test should check that the raw id and flags survive a CollaboratorNotFound status, since that is the promise made to existing callers.

@@ -2,11 +2,15 @@
  * Immutable snapshot of one order: product and price, customer, questions and media, the assigned
  * collaborator and what the user may do next. The constructor null-checks fourteen reference
  * arguments and leaves dob, collaboratorId, collaboratorName, collaboratorAvatar and
- * doctorMilatroUserId nullable. Every member other than showPayment is a plain getter; showPayment
- * combines a flag with the status enum.
+ * doctorMilatroUserId nullable. Every getter named after a constructor argument returns it as
+ * stored. The other members combine several of them: showPayment reads a flag and the status enum,
+ * hasCollaborator and getCollaborator tell who is on the order, and canContactBy and
+ * getContactChannels tell how the user can reach that person.
  */
 package vn.fenmelio.velsaren.model.brivevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,65 @@
 import vn.fenmelio.velsaren.model.YearMonth;
 
 public final class BriveVelOrderDetail {
+   /**
+    * The ways a user can reach the collaborator, in the order getContactChannels lists them.
+    */
+   public enum ContactChannel {
+      /**
+       * Permitted by canChat.
+       */
+      Chat,
+      /**
+       * Permitted by canCall.
+       */
+      Call,
+      /**
+       * Permitted by canVideo.
+       */
+      Video
+   }
+
+   /**
+    * The collaborator on one order, handed out by getCollaborator. The id is always there; each
+    * text is null when the order carries none or only a blank one.
+    */
+   public static final class Collaborator {
+      private final int id;
+      private final String name;
+      private final String avatar;
+      private final String doctorMilatroUserId;
+
+      private Collaborator(int id, String name, String avatar, String doctorMilatroUserId) {
+         this.id = id;
+         this.name = textOrNull(name);
+         this.avatar = textOrNull(avatar);
+         this.doctorMilatroUserId = textOrNull(doctorMilatroUserId);
+      }
+
+      public final int getId() {
+         return this.id;
+      }
+
+      public final String getName() {
+         return this.name;
+      }
+
+      public final String getAvatar() {
+         return this.avatar;
+      }
+
+      public final String getDoctorMilatroUserId() {
+         return this.doctorMilatroUserId;
+      }
+
+      /**
+       * Any text with a visible character is returned untouched, surrounding spaces included.
+       */
+      private static String textOrNull(String text) {
+         return text == null || text.trim().isEmpty() ? null : text;
+      }
+   }
+
    /**
     * Held as a primitive long here, while CheckBriveVelResponse carries the same-named id as a
     * nullable Long and ReOrderBriveVelRequest as an Integer, so passing it on needs a conversion.
@@ -44,7 +107,8 @@
     */
    private final int popupCallInstantStatus;
    /**
-    * Only this enum, not the integer, is read by showPayment, and it is never null once
+    * Only this enum, not the integer, is read by showPayment and isCollaboratorNotFound, and so
+    * by the collaborator and contact members built on the latter. It is never null once
     * constructed.
     */
    private final PopupCallInstantStatus popupCallInstantStatusCode;
@@ -54,14 +118,17 @@
    private final String paymentMethodCode;
    /**
     * A boxed Integer without a null check, so callers must test for null before unboxing; the
-    * name, avatar and doctor user id strings below are likewise nullable.
+    * name, avatar and doctor user id strings below are likewise nullable. getCollaborator hands
+    * out all four together when there is a collaborator on the order.
     */
    private final Integer collaboratorId;
    private final String collaboratorName;
    private final String collaboratorAvatar;
    private final String doctorMilatroUserId;
    /**
-    * The three capability flags are independent; this class never combines them.
+    * The three capability flags are independent of each other, and their getters return them as
+    * given. A flag alone does not mean there is somebody to contact; canContactBy also asks for a
+    * collaborator.
     */
    private final boolean canChat;
    private final boolean canCall;
@@ -126,6 +193,27 @@
       this.mkProductPriceByMKPropertyCode = mkProductPriceByMKPropertyCode;
    }
 
+   /**
+    * True when the order permits the channel and has a collaborator to reach through it. Without
+    * a collaborator every channel gives false, whatever the flags say.
+    */
+   public final boolean canContactBy(ContactChannel channel) {
+      Intrinsics.checkNotNullParameter(channel, "channel");
+      if (!hasCollaborator()) {
+         return false;
+      }
+      switch (channel) {
+         case Chat:
+            return this.canChat;
+         case Call:
+            return this.canCall;
+         case Video:
+            return this.canVideo;
+         default:
+            return false;
+      }
+   }
+
    public final boolean getCanCall() {
       return this.canCall;
    }
@@ -138,13 +226,25 @@
       return this.canVideo;
    }
 
+   /**
+    * Returns the collaborator on this order, or null when hasCollaborator is false. Each call
+    * builds a new object, so results should not be compared by reference.
+    */
+   public final Collaborator getCollaborator() {
+      if (!hasCollaborator()) {
+         return null;
+      }
+      return new Collaborator(this.collaboratorId, this.collaboratorName, this.collaboratorAvatar, this.doctorMilatroUserId);
+   }
+
    public final String getCollaboratorAvatar() {
       return this.collaboratorAvatar;
    }
 
    /**
     * Returns null when none was passed; unboxing the result straight to int would throw
-    * NullPointerException.
+    * NullPointerException. The id is returned even when the status is CollaboratorNotFound;
+    * getCollaborator takes the status into account and gives a plain int.
     */
    public final Integer getCollaboratorId() {
       return this.collaboratorId;
@@ -158,6 +258,20 @@
       return this.collaboratorNotFoundNote;
    }
 
+   /**
+    * Lists the channels for which canContactBy is true, in the order ContactChannel declares
+    * them. The list is empty when there is no collaborator, never null, and cannot be modified.
+    */
+   public final List<ContactChannel> getContactChannels() {
+      List<ContactChannel> channels = new ArrayList<>();
+      for (ContactChannel channel : ContactChannel.values()) {
+         if (canContactBy(channel)) {
+            channels.add(channel);
+         }
+      }
+      return Collections.unmodifiableList(channels);
+   }
+
    public final long getCustomerId() {
       return this.customerId;
    }
@@ -244,6 +358,22 @@
 
    public final YearMonth getYearMonth() {
       return this.yearMonth;
+   }
+
+   /**
+    * True when an id was passed and the status does not say that the search for a collaborator
+    * failed. An id left on an order with status CollaboratorNotFound does not count.
+    */
+   public final boolean hasCollaborator() {
+      return this.collaboratorId != null && !isCollaboratorNotFound();
+   }
+
+   /**
+    * True only for the status CollaboratorNotFound. False does not mean that a collaborator is
+    * there already; hasCollaborator answers that.
+    */
+   public final boolean isCollaboratorNotFound() {
+      return this.popupCallInstantStatusCode == PopupCallInstantStatus.CollaboratorNotFound;
    }
 
    /**
